A child's profile can be half set up: no name, no gender, no buddy or no avatar yet, or a birth date that lies in the future. Today such a persona crashes when it is sorted, labelled, checked for a buddy, copied or reset to default looks, and a future birth date can give a negative age. We want these cases to work. Unnamed personas sort last, a missing gender reads "Unknown", and a future birth date counts as age 0. A missing avatar means no buddy, choosing a null buddy clears buddy and looks, and resetting without a buddy changes nothing. Complete profiles behave as before.

Persona already accepts that a profile may be unfinished. It has hasBuddy, which only makes sense if some personas have no buddy, and SplashPresenter branches on exactly that question. Yet most of the methods around it assume that every detail is present. The comments admit this: gender must be non-null, the buddy passed to withBuddy must be non-null, and withDefaultCustomisations requires a buddy. I want those methods to agree with the state that hasBuddy describes.

The first cause is the avatar. Both getBuddy and hasBuddy call avatar.getBuddy() directly, so a persona holding a null avatar throws a NullPointerException when asked whether it has a buddy. The honest answer there is simply no. I make getBuddy return null when there is no avatar and let hasBuddy ask getBuddy, so the rule stands in one place and both methods always agree.

The same assumption breaks copying. Builder.from reads persona.getBuddy() and then persona.getAvatar().getCustomisations(), and both fail without an avatar. Because withBuddy starts from Builder.from(this), giving such a persona its first buddy crashes too, which is the very operation that would finish its setup. With getBuddy tolerant, the remaining problem is the customisations, so I take that one call out of the chain and make it only when the avatar exists. Otherwise the new builder keeps null customisations, which is what a fresh one holds.

An alternative is to replace a null avatar with an empty Avatar when the persona is created. That would spare the checks, but getAvatar would then return an object where it returns null today, and some caller may probably test for that. Keeping the field as given and treating null as "no buddy" is the narrower choice. I record on the field that it may be null.

The face getters stay strict. Their comment says they require a non-null avatar, and there is no sensible Head or Eyes to invent for a persona that has no avatar. Returning null would only move the failure into a view. The class header therefore says that the labels, buddy checks, copies and sorting accept an unfinished persona, while the face parts still need an avatar.

The age label has a different weakness. Years.yearsBetween is signed, so a birth date well ahead of today gives a negative count, which goes straight to AgeBand.Companion.fromInt. If today is 10 March 2024 and the birth date is 10 March 2027, the present line passes -3. What AgeBand does with -3 has to be checked, but no band can reasonably be meant for it. A wrong device clock or a slip in a date picker is probably enough to produce such a date.

With the new code the same birth date is after today, so the age is 0 and the label is the one a newborn gets. Zero is a safe number to hand on, because any child under one year already produces it. A date five months ahead gives 0 today, since no whole year separates the two days, and it still gives 0. For a past date the calculation is the same yearsBetween call on the same two dates, so a child aged six years and eleven months still counts as 6.

I considered rejecting future dates with an exception instead. That would punish whoever reads a saved persona rather than whoever typed the date, and it could turn a mildly wrong profile into one that cannot be opened. Clamping only the age leaves the stored birth date as it is, so a parent can still see and correct it. I compare LocalDate values rather than raw milliseconds, because the age is counted in calendar days and a child born later today must not be treated as a future case.

The gender label calls gender.equals, so an unset gender throws. AnalyticsTracker lowercases both labels and joins them with a space, so returning null would just shift the crash there. Falling through to Girl would be worse, because it would record a choice nobody made. I return "Unknown" instead, which becomes "unknown" in that joined text. This is a new value that whoever reads the analytics may notice, so the task states it openly. MALE still gives Boy and every other set value still gives Girl.

For withBuddy, a null argument now means a persona without a buddy. The method already replaces earlier customisations with the new buddy's defaults, so the old looks never survive a change of buddy. With no buddy there are no defaults to take, and I pass null customisations rather than leave the previous buddy's looks behind. Whether Avatar.getCustomisations copes with having neither a buddy nor a stored set still has to be checked, but that question exists for any avatar in that state.

For withDefaultCustomisations, a persona without a buddy has nothing to reset to. I return the persona itself: its fields are final and these methods promise not to alter the original, so sharing the instance is harmless. Throwing a clearer exception would still force every caller to ask hasBuddy first, and clearing the stored looks would destroy something the user may have set. When there is a buddy, the method takes the same path as before.

Sorting calls compareToIgnoreCase on this.name with the other persona's name, so one unnamed persona is enough to make sorting a whole list fail. Take a persona with no name and one called "Mia". Today the comparison throws a NullPointerException whichever side the unnamed one is on. Now the unnamed one compares as 1 against "Mia", "Mia" compares as -1 against it, and two unnamed ones compare as 0. Handling both sides matters, since a sort may ask either way round and the answers must mirror each other.

I put unnamed personas last so that finished profiles keep the top of the list. Treating a missing name as an empty string would be shorter, but it would put the unfinished ones first and mix them with personas whose name really is empty. Two named personas still go through compareToIgnoreCase, so their order does not change, and "mia" and "Mia" still compare as 0. Comparing with a null persona still throws, as Comparable expects.

Tests should pin each gap and its ordinary neighbour. For age, I would check a birth date today, one tomorrow and one three years ahead against the label for age 0, plus one past date. For gender, I would check null, MALE and FEMALE. For the avatar, a persona constructed with null should answer false to hasBuddy, survive Builder.from, and accept a first buddy through withBuddy. A null buddy should leave hasBuddy false, a reset without a buddy should return the same persona, and a list with two unnamed personas should sort with both at the end.

@@ -4,6 +4,9 @@
  * the buddy and customisations in a new Avatar and supplies default sleep settings when none are
  * given. Face parts are read through Avatar.getCustomisations, so missing ones come from the
  * buddy's defaults. Equality and hashing use only the id, while sorting uses the name.
+ * A persona may be half set up: it can lack a name, a gender, a buddy or the whole avatar, and
+ * its birth date can lie in the future. The labels, buddy checks, copies and sorting accept all
+ * of these; the face parts still need an avatar.
  */
 package com.welravel.skykids.model.persona;
 
@@ -26,6 +29,15 @@
 
    private static final String BOY = "Boy";
    private static final String GIRL = "Girl";
+   /**
+    * Label while no gender has been chosen. It is a real text rather than null, because callers
+    * change the case of the label and join it with others.
+    */
+   private static final String UNKNOWN_GENDER = "Unknown";
+   /**
+    * Age that stands in while the birth date is still ahead of today.
+    */
+   private static final int YOUNGEST_AGE = 0;
 
    private final String id;
    private final String name;
@@ -37,6 +49,9 @@
    /**
     * Synchronise is kept at runtime, so reflection can find this field; no other field here
     * carries it.
+    *
+    * May be null when the constructor is given none; such a persona counts as having no buddy.
+    * One built through Builder always has an avatar.
     */
    @Synchronise
    private final Avatar avatar;
@@ -86,8 +101,11 @@
       return sleepModeSettings;
    }
 
+   /**
+    * Returns null when no buddy has been picked yet, or when there is no avatar at all.
+    */
    public Buddy getBuddy() {
-      return avatar.getBuddy();
+      return avatar != null ? avatar.getBuddy() : null;
    }
 
    /**
@@ -106,31 +124,55 @@
       return avatar.getCustomisations().getMouth();
    }
 
+   /**
+    * False for a persona without an avatar, as well as for one whose avatar has no buddy.
+    */
    public boolean hasBuddy() {
-      return avatar.getBuddy() != null;
+      return getBuddy() != null;
    }
 
    /**
     * Counts whole completed years between the birth date, taken in the default time zone, and
     * today. A persona born six years and eleven months ago gives 6, which AgeBand then turns into
-    * a label.
+    * a label. A birth date in the future gives the label for age 0.
     */
    public String getAgeLabel() {
-       return AgeBand.Companion.fromInt(Years.yearsBetween(new LocalDate(dateOfBirthMillis), LocalDate.now()).getYears()).getLabel();
-   }
-
+      return AgeBand.Companion.fromInt(getCompletedYears(LocalDate.now())).getLabel();
+   }
+
+   /**
+    * Never negative: yearsBetween is signed, so a birth date a year or more ahead of today would
+    * otherwise give -1 or less.
+    */
+   private int getCompletedYears(LocalDate today) {
+      final LocalDate birthDate = new LocalDate(dateOfBirthMillis);
+      if (birthDate.isAfter(today)) {
+         return YOUNGEST_AGE;
+      }
+      return Years.yearsBetween(birthDate, today).getYears();
+   }
+
+   /**
+    * Gives Boy or Girl, or Unknown while the gender is not set.
+    */
    public String getGenderLabel() {
-      // Every value other than MALE, here FEMALE, gives Girl; gender must be non-null.
+      if (gender == null) {
+         return UNKNOWN_GENDER;
+      }
+
+      // Every value other than MALE, here FEMALE, gives Girl.
       return gender.equals(Gender.MALE) ? BOY : GIRL;
    }
 
    /**
     * Returns a new persona and leaves this one unchanged; earlier customisations are replaced by
-    * the new buddy's defaults, and the buddy must be non-null.
+    * the new buddy's defaults. A null buddy gives a persona with neither buddy nor customisations,
+    * so that the looks of the previous buddy are not left behind.
     */
    public Persona withBuddy(Buddy buddy) {
+      final Customisations defaults = buddy != null ? buddy.getDefaultCustomisations() : null;
       return Persona.Builder.from(this).setBuddy(buddy)
-          .setAvatarCustomisations(buddy.getDefaultCustomisations()).build();
+          .setAvatarCustomisations(defaults).build();
    }
 
    public Persona withCustomisations(Customisations customisations) {
@@ -138,17 +180,31 @@
    }
 
    /**
-    * Requires the current avatar to have a buddy.
+    * Resets the looks to the defaults of the current buddy. Without a buddy there are no defaults
+    * to go back to, so this same persona is returned.
     */
    public Persona withDefaultCustomisations() {
-      return withCustomisations(avatar.getBuddy().getDefaultCustomisations());
+      if (!hasBuddy()) {
+         return this;
+      }
+      return withCustomisations(getBuddy().getDefaultCustomisations());
    }
 
    @Override
    public int compareTo(Persona persona) {
+      final String otherName = persona.getName();
+
+      // Personas without a name come after all named ones, and compare as 0 among themselves.
+      if (this.name == null) {
+         return otherName == null ? 0 : 1;
+      }
+      if (otherName == null) {
+         return -1;
+      }
+
       // Orders by name ignoring case, so personas with different ids but the same name compare as
       // 0.
-      return this.name.compareToIgnoreCase(persona.getName());
+      return this.name.compareToIgnoreCase(otherName);
    }
 
    @Override
@@ -195,7 +251,8 @@
 
       /**
        * Copies every field from the persona, taking the resolved customisations, which may be the
-       * very object held by the old avatar or its buddy; null gives an empty builder.
+       * very object held by the old avatar or its buddy; null gives an empty builder. A persona
+       * without an avatar leaves both the buddy and the customisations unset.
        */
       public static Builder from(Persona persona) {
          final Builder builder = new Builder();
@@ -206,8 +263,12 @@
                 .setGender(persona.getGender())
                 .setBuddy(persona.getBuddy())
                 .setRestrictChannels(persona.hasRestrictedChannels())
-                .setAvatarCustomisations(persona.getAvatar().getCustomisations())
                 .setSleepModeSettings(persona.getSleepModeSettings());
+
+            final Avatar currentAvatar = persona.getAvatar();
+            if (currentAvatar != null) {
+               builder.setAvatarCustomisations(currentAvatar.getCustomisations());
+            }
          }
          return builder;
       }
